The replay clock in the menu bar shows the current replay time in only one zone, local or UTC depending on the view setting. Anyone comparing the replay against exchange logs or notes kept in the other zone has to convert the time in their head, or switch the view setting back and forth. Hovering over the clock should show the same instant in the other zone. When the clock is blank or reads end of file, no tooltip should appear. None should appear either when local time and UTC are the same, because it would only repeat the label.

Today updateClock builds one string. If the file is closed, it reads "end of file...". Otherwise it asks the backend for getReplayTimestamp and formats the value through formatTime, but only when the value is non-zero. formatTime chooses between TimeZone.getDefault() and UTC from ViewConfigDialog.isLocalTime(), sets that zone on the shared dateFormat and formats. The label therefore only ever shows the zone the view is configured for. The other zone is one boolean away in the code, but it never reaches the screen.

A tooltip on timeLabel is the least intrusive way to show the second zone. The menu bar already holds the label with glue to its left and a padding label to its right. A second visible label would widen the bar and compete with the instrument menus. A tooltip costs no space and appears only when someone asks for it. Changing the view setting already switches zones, and this feature does not touch that setting: the label keeps its current text in every case.

I do not want formatTime and the new formatting to share dateFormat. formatTime sets the zone on every call, so sharing would work as long as the calls stay in order. But one format object would then flip zones twice per tick, and a later reordering could quietly print the label in the wrong zone. I give the alternate zone its own SimpleDateFormat built from the same pattern. Both formats are created in the constructor, so I pull the pattern string into a constant to keep the two in step. I also update the constructor comment, which says formatTime sets the zone before every format, so that it covers both formats.

To avoid writing the local-or-UTC choice twice, I add a small static helper, clockZone(boolean local). It returns TimeZone.getDefault() for true and the UTC zone for false. formatTime becomes dateFormat.setTimeZone(clockZone(ViewConfigDialog.isLocalTime())). That does exactly what the present if/else does, so the label text does not change. The new formatOtherZone calls clockZone with the negated flag and formats through the second object. It reads the view setting on every call, just as formatTime does. So when the setting changes, the label and the tooltip swap together on the next update.

One edge case matters. If the machine's default zone is UTC, or any zone with the same rules, the tooltip would repeat the label with at most a different zone name. formatOtherZone checks whether the shown zone hasSameRules as the other one, and in that case it returns null. JLabel.setToolTipText(null) clears the tooltip, so nothing appears. The same null covers the two cases where updateClock leaves the label blank or shows the end-of-file text. The tooltip variable starts as null and is only filled in the branch where a non-zero timestamp gets formatted. updateClock then calls setToolTipText on every tick along with setText. A stale time from before the end of file can therefore never stay in the tooltip.

Some examples. With ts equal to 0, the label stays "" as it does now and there is no tooltip. With ts equal to 1700000000000, the view set to UTC and the default zone Europe/Berlin, the label reads "14-Nov-2023 22:13:20.000 (UTC)" exactly as before. Hovering then shows "14-Nov-2023 23:13:20.000 (CET)". Flip the view to local and the two strings trade places. With the default zone set to UTC, the label is unchanged and the tooltip is absent. After setFileOpen(false), the label reads "end of file..." and the tooltip is cleared.

No caller's view changes except for the tooltip itself. updateClock keeps its signature and is still what Dialogs calls on its schedule. setFileOpen, setFeedReady and the constructor that MainFrameLaunchTask and the tests use all stay the same. No new import is needed, because TimeZone, Date and SimpleDateFormat are already imported. The class comment at the top describes the menu bar as carrying a clock label, so I extend that sentence to mention the tooltip and keep the comment accurate.

updateClock is probably driven from the event thread by whatever Dialogs.scheduleUpdates sets up. Both format objects are used only from updateClock, so the non-thread-safe SimpleDateFormat is no more exposed than it is now. That assumption about the calling thread still has to be checked if someone later calls updateClock from elsewhere.

A test can reuse the setup the replay feed tests already have: build the frame on the event thread, then call setFeedReady(true) and setFileOpen(true). It should pin down four things. First, with the backend giving a non-zero timestamp, the label keeps its current text and the tooltip differs from it whenever the default zone is not UTC-equivalent. Second, setting the default zone to UTC in the test gives a null tooltip. Third, after setFileOpen(false) and another updateClock, the tooltip is null again. Fourth, toggling ViewConfigDialog's local-time setting swaps label and tooltip on the next update.

The whole change stays inside the clock feature. That means a constant, a second format, a zone helper, one new formatting method, the tooltip calls in updateClock, and the two comments that describe the clock. The replay controls, speed display and pause handling are left alone.

@@ -1,6 +1,7 @@
 /*
  * Frame that replays a recorded feed: its top panel holds replay controls whose buttons start the
- * feed, change speed and toggle pause, and the menu bar carries a clock label. paused mirrors the
+ * feed, change speed and toggle pause, and the menu bar carries a clock label whose tooltip shows
+ * the same instant in the other zone (UTC or local) when that differs. paused mirrors the
  * backend's state for the pause button and is flipped by ReplayPauseToggleListener after it calls
  * the backend. setFeedReady enables the controls once the backend is ready, showSpeed and
  * updateClock refresh the labels, and setFileOpen(false) makes the clock read end of file.
@@ -36,8 +37,10 @@
         menuBar.add(timeLabel);
         menuBar.add(new JLabel(" "));
 
-        // The time zone is not fixed here; formatTime sets it before every format.
-        dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS (zzz)");
+        // The time zones are not fixed here; formatTime and formatOtherZone set them before every
+        // format. Each has its own format so neither flips the other's zone.
+        dateFormat = new SimpleDateFormat(CLOCK_PATTERN);
+        otherZoneFormat = new SimpleDateFormat(CLOCK_PATTERN);
         setTitle("BookMap Replay");
         appName = "Replay";
 
@@ -149,6 +152,8 @@
 
     public final void updateClock() {
         String dt = "";
+        // The tooltip stays cleared unless a timestamp is shown and the other zone differs.
+        String tip = null;
 
         if (!fileOpen) {
             dt = "end of file...";
@@ -161,28 +166,49 @@
 
             if (ts != 0) {
                 dt = formatTime(ts);
+                tip = formatOtherZone(ts);
             }
         }
 
         timeLabel.setText(dt);
+        timeLabel.setToolTipText(tip);
     }
 
     private String formatTime(long ts) {
         // The zone is set on every call, so a change to the view config shows up on the next
         // update.
-        if (ViewConfigDialog.isLocalTime()) {
-            dateFormat.setTimeZone(TimeZone.getDefault());
-        } else {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setTimeZone(clockZone(ViewConfigDialog.isLocalTime()));
+        return dateFormat.format(new Date(ts));
+    }
+
+    /**
+     * Formats the timestamp in the zone the clock label does not use: UTC while the view shows
+     * local time, local time while it shows UTC. Returns null when both zones share the same
+     * rules, so the tooltip would only repeat the label.
+     */
+    private String formatOtherZone(long ts) {
+        boolean local = ViewConfigDialog.isLocalTime();
+        TimeZone shown = clockZone(local);
+        TimeZone other = clockZone(!local);
+        if (shown.hasSameRules(other)) {
+            return null;
         }
-        return dateFormat.format(new Date(ts));
+        otherZoneFormat.setTimeZone(other);
+        return otherZoneFormat.format(new Date(ts));
+    }
+
+    private static TimeZone clockZone(boolean local) {
+        return local ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
     }
 
 
     private ReplayControls controls;
+
+    private static final String CLOCK_PATTERN = "dd-MMM-yyyy HH:mm:ss.SSS (zzz)";
 
     private JLabel timeLabel;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat otherZoneFormat;
     private boolean fileOpen = true;
 
 
